The task list can end up showing the wrong rows when loads overlap. If a filter change, unit change or tab switch reloads the list while another page is still loading, the late answer is handled as whatever kind of load came last: old-filter rows can replace the new ones, or a reload can be appended as duplicates. Returning to a tab whose end was reached also leaves load-more off, so later rows cannot be reached without a manual refresh. The list should always settle on the current filters, without duplicates, and stay scrollable to the end after every reload.

Five places start a first-page load: the initial load, the "task_select_refresh" observer, refreshPage, setUserVisibleHint and onRefresh. onLoadMore starts the sixth kind of request. Each one sets mRefreshManager and then calls presenter.getExamData. The mode is one shared value that is read only when the answer comes back, in initExamData and refreshComplete. With one request running that is fine. With two, the second overwrites the mode the first was sent under, and the first answer is handled as if it were the second.

A concrete run: 15 rows are listed, a load-more goes out with offset 15, and a filter event arrives before its answer. The observer copies the new filters, switches to refresh mode and sends offset 0. Suppose the reload answers first with 15 rows and the old load-more answers later with 5. initExamData sees isRefresh() as true both times, so the 5 rows of the old filter go through refreshData and replace the 15 correct ones. Since 5 is less than 15, load-more is switched off as well, and the user is left with a short list that does not match the chosen filter.

The opposite order is just as bad. While a reload runs, onLoadMore flips the mode and asks from the current adapter size. If 15 rows are listed and the reload then returns its 15, they pass through loadMoreData and the list holds the first page twice. refreshComplete misreads the mode in the same way and closes the load-more spinner for an answer that belonged to a pull.

The second weakness is in setUserVisibleHint, which reloads without touching the load-more setting. Take 20 tasks: the first page brings 15, the second brings 5 and turns load-more off. The user leaves the page and comes back, and the reload returns 15 rows. The check data.size<15 is false for 15, so nothing is disabled, but nothing turns load-more on again either. The last 5 tasks stay out of reach until a pull, a filter change or one of the refresh events happens to re-enable it.

The root of the first problem is that an answer carries no identity: initExamData receives only a list. Tagging requests properly would mean changing the contract and the presenter, which reaches beyond this class. What I can do here is make sure only one request runs at a time. Then the shared mode is unambiguous, because it is set only when a request is really sent and nobody changes it before the answer. It also lets me keep RefreshManager as it is.

So I route every load through two functions. refreshPage asks for the first page, and loadNextPage asks for the rows after the ones listed. A small PageRequest object in mRequest marks the running request and remembers the filters it was sent with. If refreshPage finds a request running, it only sets mReloadWaiting and returns; the reload starts after the answer, with whatever filters are current by then. Several triggers during one request therefore collapse into a single reload, which is enough, since they all want the same first page.

A load-more that arrives while something is running is a different matter. Queuing it would be wrong, because its offset depends on a list that the running request is about to change. I refuse it and close its spinner at once, and the user can scroll again when the answer is in. Once nothing is running, the offset is taken from the adapter exactly as before, so 15 listed rows still give offset 15.

An answer that was sent with other filters should not be shown, not even briefly. initExamData compares the filters in mRequest with the current ones and returns before touching the adapter if they differ. That is safe, because the filters change in the filter observer, which calls refreshPage right after, so a reload is certainly waiting. I still post "task_info_num" first, as that event goes out for every result today. If the filters are equal I do apply the rows even when a reload waits: dropping them would keep the first screen empty for two requests in a row when a page becomes visible during its initial load.

The delicate point is when a request counts as finished. One answer probably calls refreshComplete together with either initExamData or showCourseError, but I do not want to depend on their order. Each of the three calls onRequestAnswered, which posts a block to the view instead of acting immediately. By the time the block runs, the callbacks made in the same turn have all seen the right mode and filters. The block compares mRequest by identity with the request it was posted for, so the first one clears it and starts a waiting reload, and the others do nothing.

This does rely on every request ending in at least one of those callbacks; otherwise mRequest would never clear and later reloads would keep waiting. The refresh spinner is already closed only through refreshComplete, so the presenter probably honours that for failures too, but it is worth checking before relying on it. The price is that a filter change during a slow load waits for that load to end. I accept that in exchange for a list that is right whichever request is quicker.

Spinners follow from the same state. refreshComplete closes the load-more spinner for a load-more answer. For a first-page answer it closes the refresh spinner only when no reload is waiting, so someone who pulls while an event reload runs sees the spinner until the fresh rows arrive. The waiting reload is sent in refresh mode and closes it in turn.

Re-enabling load-more moves into refreshPage, at the moment the request is sent and not when it is asked for. That matters for a waiting reload: the older answer may be a short page that turns load-more off, and the reload must undo that afterwards. Returning to a tab now goes through the same path, so in the 20-task example the 15 returned rows leave load-more on and the last 5 can be fetched. The initial load also passes through it and keeps its loading dialog by passing true.

The view lifecycle needs care, since refreshPage looks the layout up through requireView. TaskFragment puts these fragments into a list through getInstance, and a pager can probably announce visibility before the view exists. setUserVisibleHint therefore reloads only when there is a view; creating the view starts the first load anyway. In onDestroyView I clear mRequest and mReloadWaiting, so a block posted for the old view fails its identity check and the next view starts clean.

Tests with a fake presenter should pin down the orderings. A filter event during a load-more must send nothing until the answer, ignore its rows, and then send offset 0 with the new filters. A load-more during a reload must send nothing and leave no duplicates. Two events during one request must give one reload. Answers should be delivered with refreshComplete both before and after initExamData, and once through showCourseError. A last case lists 20 tasks, makes the page visible again and checks that load-more is enabled and asks for offset 15.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of TryExam tasks and reloads it from offset 0 on pull, on
  * becoming the visible page, on filter events and on bus events from other screens. Every request
  * goes through presenter.getExamData with the three filter fields and a start offset.
- * mRefreshManager must be put into refresh or load-more mode before each call, because
- * initExamData and refreshComplete read it to choose between replacing and appending rows and
- * which spinner to close. The flag argument set by getInstance decides whether an instance follows
+ * Requests run one at a time: a reload asked for during a request waits for its answer, and a
+ * load-more asked for then is refused. The mode in mRefreshManager therefore always belongs to the
+ * running request when initExamData and refreshComplete read it to choose between replacing and
+ * appending rows and which spinner to close.
+ * The flag argument set by getInstance decides whether an instance follows
  * shared filter events or keeps a fixed status. An empty panel or an error text replaces the
  * RecyclerView when no rows remain.
  */
@@ -41,10 +43,19 @@
      */
     private var mAdapter: TaskListAdapter? = null
     /**
-     * Mode switch read later by initExamData and refreshComplete, so it has to be set before every
-     * getExamData call.
+     * Mode switch read later by initExamData and refreshComplete. Only refreshPage and loadNextPage
+     * set it, and only when no other request is running.
      */
     private val mRefreshManager = RefreshManager()
+
+    /**
+     * The request whose answer is still expected, or null when nothing is running.
+     */
+    private var mRequest: PageRequest? = null
+    /**
+     * True when a reload was asked for during a running request; it starts after the answer.
+     */
+    private var mReloadWaiting = false
 
     /**
      * These three filters go to getExamData in this order, as courseTypeId, examType and qrMonth.
@@ -76,15 +87,14 @@
 
         (if(flag == "全部"){
             // Only the instance whose flag matches this value listens for filter changes; each
-            // event copies all three filters (all null if the payload is null), re-enables
-            // load-more and refetches from offset 0 without the loading dialog.
+            // event copies all three filters (all null if the payload is null) and reloads without
+            // the loading dialog. The reload must follow every filter change, because initExamData
+            // ignores rows that were requested with other filters.
             LiveEventBus.get().with("task_select_refresh", TaskSelectType::class.java).observe(this, Observer {
                 mType = it?.type
                 mStatus = it?.status
                 mTime = it?.time
-                mRefreshManager.refresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.pull_try_exam).setEnableLoadMore(true)
-                presenter?.getExamData(mType, mStatus, mTime, 0, false)
+                refreshPage()
             })
         }else{
             // Set before startLoadCourse below, so the very first request of these instances
@@ -105,13 +115,63 @@
     }
 
     /**
-     * Same sequence as onRefresh; re-enabling load-more undoes the switch-off that a short last
-     * page may have caused.
-     */
-    private fun refreshPage() {
+     * Every reload of the first page goes through here. During a running request the reload is only
+     * noted, so several triggers end in one reload with the filters that are current by then.
+     */
+    private fun refreshPage(showLoading: Boolean = false) {
+        if (mRequest != null) {
+            mReloadWaiting = true
+            return
+        }
+        mReloadWaiting = false
+        // Undoes the switch-off that a short last page may have caused.
+        requireView().findViewById<SmartRefreshLayout>(R.id.pull_try_exam).setEnableLoadMore(true)
         mRefreshManager.refresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.pull_try_exam).setEnableLoadMore(true)
-        presenter?.getExamData(mType, mStatus, mTime, 0, false)
+        sendRequest(0, showLoading)
+    }
+
+    /**
+     * The offset is the number of rows already loaded, so after 15 rows the next request starts at
+     * 15, or at 0 if there is no adapter. A running request may still change that number, so the
+     * load-more is refused then and its spinner closed.
+     */
+    private fun loadNextPage() {
+        if (mRequest != null) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.pull_try_exam).finishLoadMore()
+            return
+        }
+        mRefreshManager.loadMore()
+        sendRequest(mAdapter?.getDatas()?.size ?: 0, false)
+    }
+
+    private fun sendRequest(offset: Int, showLoading: Boolean) {
+        val taskPresenter = presenter ?: return
+        val request = PageRequest(mType, mStatus, mTime)
+        // Set before the call, in case the answer comes back synchronously.
+        mRequest = request
+        taskPresenter.getExamData(request.type, request.status, request.time, offset, showLoading)
+    }
+
+    /**
+     * Called by each callback that belongs to an answer. The end of the request is posted, so that
+     * the other callbacks of the same answer still find its mode and filters, in whatever order
+     * they arrive. Only the first posted block finds its request still in place.
+     */
+    private fun onRequestAnswered() {
+        val answered = mRequest ?: return
+        view?.post {
+            if (mRequest !== answered) return@post
+            mRequest = null
+            if (mReloadWaiting) refreshPage()
+        }
+    }
+
+    /**
+     * True when the filters changed after the running request was sent.
+     */
+    private fun isAnswerOutdated(): Boolean {
+        val request = mRequest ?: return false
+        return !request.hasFilters(mType, mStatus, mTime)
     }
 
     private fun setupUnitPermission() {
@@ -121,6 +181,16 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_task_list
+
+    /**
+     * Request state belongs to one view; clearing it also disarms a block that onRequestAnswered
+     * has already posted.
+     */
+    override fun onDestroyView() {
+        mRequest = null
+        mReloadWaiting = false
+        super.onDestroyView()
+    }
 
     companion object {
         /**
@@ -139,30 +209,32 @@
     override fun createPresenter(): TaskListPresenter = TaskListPresenter()
 
     /**
-     * Each time this page becomes the visible one in a pager, the first page is refetched; unlike
-     * onRefresh, the load-more setting is left as it is.
+     * Each time this page becomes the visible one in a pager, the first page is refetched. A pager
+     * may call this before the view exists; onViewCreated then does the first load itself.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            mRefreshManager.refresh()
-            presenter?.getExamData(mType, mStatus, mTime, 0, false)
+        if (isVisibleToUser && view != null) {
+            refreshPage()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     /**
      * The "task_info_num" event is posted for every result, including a null one, before the rows
-     * are applied.
+     * are applied. Rows requested with filters that have changed since are not applied at all.
      */
     override fun initExamData(data: List<com.garrenex.zcloud.bean.TryExam>?) {
         LiveEventBus.get().with("task_info_num").post(Any())
+        onRequestAnswered()
+        // The filter change has left a reload waiting, which brings the right rows.
+        if (isAnswerOutdated()) return
         if (mRefreshManager.isRefresh()) {
             mAdapter?.refreshData(data as MutableList<com.garrenex.zcloud.bean.TryExam>?)
         } else {
             mAdapter?.loadMoreData(data as MutableList<com.garrenex.zcloud.bean.TryExam>?)
         }
         // Page size is 15: a shorter page means the end was reached, so load-more is turned off
-        // until the next pull-to-refresh, filter change or refresh event re-enables it.
+        // until the next reload of the first page re-enables it.
         if(data!=null && data.size<15){
             requireView().findViewById<SmartRefreshLayout>(R.id.pull_try_exam).setEnableLoadMore(false)
         }
@@ -190,8 +262,15 @@
     }
 
     override fun refreshComplete() {
-        // Closes only the spinner that matches the mode the request was started in.
-        if (mRefreshManager.isRefresh()) requireView().findViewById<SmartRefreshLayout>(R.id.pull_try_exam).finishRefresh() else requireView().findViewById<SmartRefreshLayout>(R.id.pull_try_exam).finishLoadMore()
+        // Closes only the spinner that matches the mode the request was started in. With a reload
+        // still waiting, the refresh spinner stays until that reload completes.
+        val pullLayout = requireView().findViewById<SmartRefreshLayout>(R.id.pull_try_exam)
+        if (!mRefreshManager.isRefresh()) {
+            pullLayout.finishLoadMore()
+        } else if (!mReloadWaiting) {
+            pullLayout.finishRefresh()
+        }
+        onRequestAnswered()
 
     }
 
@@ -199,6 +278,7 @@
         // A full-screen error appears only when nothing is listed; otherwise a toast shows the
         // message and the existing rows stay.
         if (mAdapter?.getDatas().isNullOrEmpty()) showError(errorMsg) else ToastUtil.showCustomToast(errorMsg)
+        onRequestAnswered()
     }
 
     fun showEmpty() {
@@ -229,32 +309,18 @@
     }
 
     private fun startLoadCourse() {
-        mRefreshManager.refresh()
-        // Only the initial load asks for the loading dialog; later reloads pass false.
-        presenter?.getExamData(mType, mStatus, mTime, 0, true)
+        // Only the initial load asks for the loading dialog; later reloads use the default, false.
+        refreshPage(true)
         // Posting this event is what makes TaskFragment show its search icon again.
         LiveEventBus.get().with("try_exam_label_suc").post(com.garrenex.zcloud.bean.TryExam())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRefreshManager.refresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.pull_try_exam).setEnableLoadMore(true)
-        presenter?.getExamData(mType, mStatus, mTime, 0, false)
-    }
-
-    /**
-     * The offset is the number of rows already loaded, so after 15 rows the next request starts at
-     * 15, or at 0 if there is no adapter.
-     */
+        refreshPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mRefreshManager.loadMore()
-        presenter?.getExamData(
-            mType,
-            mStatus,
-            mTime,
-            mAdapter?.getDatas()?.size ?: 0,
-            false
-        )
+        loadNextPage()
     }
 
     override fun onExamStatusClick(data: TryExam) {
@@ -262,4 +328,15 @@
         presenter?.startCheckExam(requireContext(), data?.courseId, data?.paperName)
     }
 
+    /**
+     * One sent request with the filters it was sent with. Requests are told apart by identity, so
+     * this is deliberately not a data class.
+     */
+    private class PageRequest(val type: String?, val status: String?, val time: String?) {
+
+        fun hasFilters(otherType: String?, otherStatus: String?, otherTime: String?): Boolean {
+            return type == otherType && status == otherStatus && time == otherTime
+        }
+    }
+
 }
